When a test waits for something that never happens, the helpers fail with a bare "timed out", which says nothing about what was awaited. Waiting for a dialog should at least name the dialog text it expected, so a failing test is readable.

Today `waitFor` idles the main looper, checks `done`, and sleeps until the 20000 ms deadline passes. When the deadline passes, `assertTrue("timed out", ...)` fails with exactly that text. That is the only message every waiting helper can produce. `dialog(int text)` is the worst case. It resolves the string resource to `s` and then waits for a showing dialog whose title or message equals `s`. If the wrong dialog comes up, or none does, the failure still says only "timed out". The test author then has to work out by hand which string was expected. Tests like the quiz test call `dialog(R.string.notAnswered)` directly, so this is a real gap.

I want a second form of `waitFor` that takes a description of what is awaited and puts it in the failure message. The existing one-argument `waitFor` stays and delegates with no description. I could change the one signature instead, but callers all over the test classes pass just a lambda, including `waitFor(() -> true)` and the toast wait in the account test. Keeping the one-argument form means none of them change. A null description keeps the old message exactly, "timed out", so nothing that already fails reads differently. The two forms differ in arity, so a lambda-only call cannot become ambiguous.

With a description, the message becomes "timed out waiting for " plus the description. `dialog(int)` then passes `dialog "` + `s` + `"`. Suppose a test awaits a dialog whose resource text is `s` and it never appears. Today that gives "timed out". With the change it gives `timed out waiting for dialog "…"`, with `s` quoted. A plain `waitFor(() -> true)` never times out in practice. An unnamed wait that does time out still reports "timed out", as before.

The description is built once, before the loop, and read on every pass to build the assert's message, but the polling loop is otherwise untouched: the same idle, check, second idle and 20 ms sleep. Other helpers such as `start` and `loggedIn` could later pass descriptions too. I am leaving them as they are so this stays about the dialog wait and the facility itself.

@@ -69,6 +69,11 @@
 
     /** Runs the main looper until done holds; the app's requests run on threads of their own. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), but a timeout's failure names what, if given, as what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +82,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -111,7 +116,7 @@
     /** Waits for a shown dialog whose title or message is that string resource. */
     static AlertDialog dialog(int text) {
         String s = RuntimeEnvironment.getApplication().getString(text);
-        waitFor(() -> dialog() != null && dialog().isShowing()
+        waitFor("dialog \"" + s + "\"", () -> dialog() != null && dialog().isShowing()
                 && (s.equals(String.valueOf(shadowOf(dialog()).getTitle())) || s.equals(String.valueOf(shadowOf(dialog()).getMessage()))));
         return dialog();
     }
